The drug and favourites tests stop early. Nothing checks that a favourite or reminder picked from a filtered drug list belongs to the drug actually found, rather than to whatever stood at that row before the search. Nothing checks that a search with no match empties the list or that clearing the field brings all four drugs back. The Arabic drug screen is never asked to remove a favourite or open a reminder. The favourites screens are never checked with no entries, or for the call on the Arabic screen. These paths should be covered as tightly as the English list already is.

The class drives the drug price list and the favourites screens in both languages. It works through a few helpers: `list`, `row`, `text`, `choose`, `option` and `waitFor`. The English drug test covers the list well. It checks four rows and the first row's price, favourites being toggled on row 0, a reminder from row 3 and one search for "Ibu". The other tests do much less. The Arabic drug test searches "Ceti", picks entry 0 once and checks that oid "4" lands in the table. The favourites tests read rows, make one call on the English screen and delete rows. Every case starts from a populated list.

The largest gap is the mapping from a filtered row back to its drug. The English test pins row 0 to oid 2 and row 3 to oid 1 on the full list. No test favourites or reminds from a list that a search has narrowed. A screen that kept its old position-to-oid table after filtering would still pass every check here. Take "Ibu" followed by row 0. Under a stale mapping this would favourite oid "2", Amoxicillin, priced "1.200". It should favourite the Ibuprofen row.

I want a test that pins this down without guessing Ibuprofen's oid. The test searches "Ibu" and reads the price shown in row 0. It then picks entry 0 and checks a few things. Exactly one favourite exists, its type is "drug", and its oid is not "2". A freshly built `FavoritesActivity` must show that same price in `R.id.price` on its only row. `R.id.price` on a favourites drug row is already read elsewhere in the class, so this comparison uses nothing new. Last, entry 1 on the same filtered row must start an activity whose "oid" extra equals the stored favourite's oid. That ties the favourite path and the reminder path to the same drug.

The search itself also needs more cases. At present only a narrowing search is tried. I add a test that searches "Xyz", waits for the count to reach 0, and asserts 0. It then sets the field to "" and waits for the count to reach 4. It asserts 4 and the first and last names, "Amoxicillin 250mg" and "Paracetamol 500mg", which the English test already pins for this list. `waitFor` returns quietly when its condition never holds. So every search is followed by an explicit count assertion, as the comment in `waitFor` intends.

Setting the field and waiting on the count is now written out the same way in two places. I fold it into a small static `search(screen, query, count)` helper next to the others. The English test keeps all its existing assertions, including "Ibuprofen 400mg" and the "Searching..." label. Only the two lines that type and wait go through the helper. The helper is static and takes an `Activity`, like `list` and `row`. Other test classes that already call `waitFor` directly are unaffected.

Several new checks compare the whole favourite table, not one element. For that I add an instance helper that gathers the oids from `db.getAllFavorite()` into a `List<String>`, in the order the table returns them. It iterates with a for-each over the result, which is probably a `List<Favorite>` since the file already calls `get(0)` and `size()` on it. This needs imports of `ArrayList`, `Arrays` and `List` beside the existing `BooleanSupplier` import. Comparing against `Arrays.asList(...)` shows the whole table in a failure message. That is clearer than a size plus one element.

In the English test, after the reminder from row 3, I also pick entry 1 on row 0. Its intent must carry oid "2" and type "drug". This confirms that the row-to-oid mapping the comments describe holds for reminders, not only for favourites. `getNextStartedActivity` consumes the earlier intent, so this reads the new one.

The Arabic drug test gets the checks the English one has. The list must hold 4 rows before the search. After the first pick, the table must be exactly ["4"], not just have "4" first. Entry 1 must start an activity with oid "4" and type "drug". A second pick of entry 0 must empty the table. I do not assert the class name of the Arabic reminder screen or any Arabic dialog label, because nothing in this class establishes them. The extras keys are probably shared with the English screen, and that is what I rely on.

In the English favourites countdown, only the adapter count is checked after each deletion. A screen that dropped the row from its adapter but left the table alone would pass. Inside the loop I also assert that `db.getAllFavorite().size()` equals `left`. The comment above the loop gets one clause saying the table counts down too, so it stays true. For example, after the first pass, left is 3. The adapter count must be 3, and now the table size must be 3 as well.

The Arabic favourites test gets a few additions. It already reads the admin telephone of the hcg row, but never taps it. I add a click that must start `ACTION_CALL` with a data string beginning "tel:" and ending "17444442". The Arabic text is only checked with `contains`, so I do not pin the exact prefix formatting there. The existing deletion of row 1 keeps its size check. On top of that, the remaining favourite must be type "hcg" with oid "1", proving the right row went. Then row 0 is deleted as well, the table must be empty, and `R.id.empty` must become visible. That id is probably shared with the English layout, since the Arabic screen reuses `R.id.listView` and the row ids.

No case looks at a favourites screen that starts with nothing in it. Both populated tests only reach the empty view by deleting. I add a test that builds `FavoritesActivity` and `FavoritesActivity_ar` straight from the freshly copied database. Each must show `R.id.empty` as `View.VISIBLE`. I do not read the adapter here, because a screen with no rows might not set one. The visible empty view is the behaviour a user sees.

None of this touches `option`, `choose`, `row`, `text`, `list` or `waitFor`. Their signatures and behaviour stay as the other test classes use them. The `database` setup method still copies the database before each test, so the new tests start from the same four drugs and an empty favourite table. The class comment at the top gains a sentence naming the new coverage: filtered picks, empty and cleared searches, and empty favourites screens.

A risk is that a fresh `FavoritesActivity` built in the middle of the filtered-favourite test changes which dialog `ShadowAlertDialog.getLatestAlertDialog` returns. Building a screen opens no dialog, so the next `choose` on the drugs screen still clicks the drug dialog it has just opened. Another risk is that an empty query does not repopulate the list. If so, the new test fails on the count of 4, and that is exactly the behaviour it exists to catch.

@@ -3,7 +3,8 @@
  * against a database copied before each test. The helpers find the list, build a row through its
  * adapter, tap a row and pick an entry in the dialog it opens, and let background searches finish.
  * The tests check row text, the favourite table through a DatabaseHandler, and the intents
- * started.
+ * started. They also cover picks made on a filtered list, searches that match nothing or are
+ * cleared, and favourites screens that start empty.
  */
 package com.quatevio.hservices.bio;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,6 +54,21 @@
 		}
 	}
 
+	/** Types a query into the search field and waits until the list holds the given count. */
+	static void search(final Activity screen, String query, final int count) throws InterruptedException {
+		((TextView) screen.findViewById(R.id.autocomplete_field)).setText(query);
+		waitFor(() -> list(screen).getAdapter().getCount() == count);
+	}
+
+	/** The oids in the favourite table, in the order the table returns them. */
+	List<String> favouriteOids() {
+		List<String> oids = new ArrayList<>();
+		for (Favorite favorite : db.getAllFavorite()) {
+			oids.add(favorite.getOid());
+		}
+		return oids;
+	}
+
 	static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.listView);
 	}
@@ -110,21 +129,73 @@
 		assertEquals(ReminderActivity.class.getName(), reminder.getComponent().getClassName());
 		assertEquals("1", reminder.getStringExtra("oid"));
 		assertEquals("drug", reminder.getStringExtra("type"));
-
-		((TextView) drugs.findViewById(R.id.autocomplete_field)).setText("Ibu");
-		waitFor(() -> list(drugs).getAdapter().getCount() == 1);
+		// Row 0 maps to oid 2 for reminders as it does for favourites.
+		choose(drugs, 0, 1);
+		Intent first = shadowOf(drugs).getNextStartedActivity();
+		assertEquals("2", first.getStringExtra("oid"));
+		assertEquals("drug", first.getStringExtra("type"));
+
+		search(drugs, "Ibu", 1);
+		assertEquals(1, list(drugs).getAdapter().getCount());
 		assertEquals("Ibuprofen 400mg", list(drugs).getAdapter().getItem(0));
 		assertEquals("Searching...", ((TextView) drugs.findViewById(R.id.label)).getText().toString());
 	}
 
 	@Test
+	public void drugSearchWithNoMatchEmptiesAndClearingRestores() throws Exception {
+		final DrugsActivity drugs = Robolectric.buildActivity(DrugsActivity.class).setup().get();
+		search(drugs, "Xyz", 0);
+		assertEquals(0, list(drugs).getAdapter().getCount());
+		// An empty query brings back all four drugs in their first order.
+		search(drugs, "", 4);
+		assertEquals(4, list(drugs).getAdapter().getCount());
+		assertEquals("Amoxicillin 250mg", list(drugs).getAdapter().getItem(0));
+		assertEquals("Paracetamol 500mg", list(drugs).getAdapter().getItem(3));
+	}
+
+	@Test
+	public void favouriteAndReminderFromASearchAreTheDrugFound() throws Exception {
+		final DrugsActivity drugs = Robolectric.buildActivity(DrugsActivity.class).setup().get();
+		search(drugs, "Ibu", 1);
+		assertEquals("Ibuprofen 400mg", list(drugs).getAdapter().getItem(0));
+		String price = text(row(drugs, 0), R.id.price);
+		choose(drugs, 0, 0);
+		assertEquals("Add To Favorites", option(0));
+		assertEquals(1, db.getAllFavorite().size());
+		assertEquals("drug", db.getAllFavorite().get(0).getType());
+		// Row 0 of the full list is oid 2; a pick on the filtered row must not fall back to it.
+		assertTrue(!"2".equals(db.getAllFavorite().get(0).getOid()));
+		String oid = db.getAllFavorite().get(0).getOid();
+
+		choose(drugs, 0, 1);
+		Intent reminder = shadowOf(drugs).getNextStartedActivity();
+		assertEquals(oid, reminder.getStringExtra("oid"));
+		assertEquals("drug", reminder.getStringExtra("type"));
+
+		// The favourites screen shows the same drug, priced as the filtered row was.
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(price, text(row(favorites, 0), R.id.price));
+	}
+
+	@Test
 	public void arabicDrugSearchNarrowsTheList() throws Exception {
 		final DrugsActivity_ar drugs = Robolectric.buildActivity(DrugsActivity_ar.class).setup().get();
-		((TextView) drugs.findViewById(R.id.autocomplete_field)).setText("Ceti");
-		waitFor(() -> list(drugs).getAdapter().getCount() == 1);
+		assertEquals(4, list(drugs).getAdapter().getCount());
+		search(drugs, "Ceti", 1);
+		assertEquals(1, list(drugs).getAdapter().getCount());
 		assertEquals("Cetirizine 10mg", list(drugs).getAdapter().getItem(0));
 		choose(drugs, 0, 0);
 		assertEquals("4", db.getAllFavorite().get(0).getOid());
+		assertEquals(Arrays.asList("4"), favouriteOids());
+
+		// Entry 1 opens a reminder for the filtered drug, and a second pick of entry 0 removes the
+		// favourite again.
+		choose(drugs, 0, 1);
+		Intent reminder = shadowOf(drugs).getNextStartedActivity();
+		assertEquals("4", reminder.getStringExtra("oid"));
+		assertEquals("drug", reminder.getStringExtra("type"));
+		choose(drugs, 0, 0);
+		assertEquals(0, db.getAllFavorite().size());
 	}
 
 	@Test
@@ -152,11 +223,12 @@
 		assertEquals("Palm Hospital", text(row(favorites, 3), R.id.title));
 		assertEquals("NA", text(row(favorites, 3), R.id.telephone));
 
-		// Deleting row 0 four times counts the adapter down from 3 to 0, after which the empty
-		// view is shown.
+		// Deleting row 0 four times counts the adapter and the favourite table down from 3 to 0,
+		// after which the empty view is shown.
 		for (int left = 3; left >= 0; left--) {
 			choose(favorites, 0, 0);
 			assertEquals(left, list(favorites).getAdapter().getCount());
+			assertEquals(left, db.getAllFavorite().size());
 		}
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
 	}
@@ -172,9 +244,29 @@
 		assertEquals("مركز النعيم الصحي", text(hcg, R.id.title));
 		assertTrue(text(hcg, R.id.teladmin).contains("17444442"));
 		assertEquals("17444443", text(hcg, R.id.fax));
+		// Tapping the admin telephone starts a call to the same number as on the English screen.
+		hcg.findViewById(R.id.teladmin).performClick();
+		Intent call = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		assertTrue(call.getDataString().endsWith("17444442"));
 		assertEquals("غير متوفر", text(row(favorites, 1), R.id.telephone));
 		// Deleting row 1, the hp favourite, leaves only the hcg one in the table.
 		choose(favorites, 1, 0);
 		assertEquals(1, db.getAllFavorite().size());
+		assertEquals("hcg", db.getAllFavorite().get(0).getType());
+		assertEquals(Arrays.asList("1"), favouriteOids());
+		// Deleting the last row empties the table and shows the empty view.
+		choose(favorites, 0, 0);
+		assertEquals(0, db.getAllFavorite().size());
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void favouritesWithNoEntriesShowTheEmptyView() {
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
+		FavoritesActivity_ar arabic = Robolectric.buildActivity(FavoritesActivity_ar.class).setup().get();
+		assertEquals(View.VISIBLE, arabic.findViewById(R.id.empty).getVisibility());
 	}
 }
